The bulk add on the combine list is all or nothing. A shopper who wants two of three products cannot use it, because the third row keeps asking for a variant and nothing is sent until every row has one. Let the shopper long-press a row to leave it out of the bulk add, and long-press it again to bring it back. A row left out should look dimmed, and its own add-to-cart button should keep working. The last remaining row cannot be left out. Loading a new product list brings every row back in.

At present processSelectedCombinations walks productCombine.indices, so every row takes part. A row with a selected variant gets a CartProduct in the view model's cartProducts, and a row without one goes to refreshVariantAdapter. After the loop, addProductsToCart runs only if productCombine.size equals cartProducts.size. One product the shopper does not want is therefore enough to block the whole bulk add, and the only way forward is to choose a variant for it and buy it too.

Take three rows where rows 0 and 2 have variants 11 and 31 selected, row 1 has nothing selected, and cartProducts starts empty. Today the loop queues 11 and 31, sends row 1 on to variant selection, and then compares 3 with 2, so nothing is sent. If row 1 is left out, the loop visits only positions 0 and 2, the comparison is 2 with 2, and the body goes out with 11 and 31. Row 1 is neither prompted nor tracked.

I considered simply sending whatever is selected and ignoring the unselected rows. That would take away the prompt that refreshVariantAdapter gives to a shopper who has just forgotten a size, and it would still buy a row whose variant is already selected even though it is unwanted. Leaving a row out has to be an explicit choice, separate from selectedVariantId. I therefore keep a set of excluded positions, keyed by position like the maps next to it.

The gesture has to be available from the row itself, because the fragment calls processSelectedCombinations without arguments and should not have to change. The row's detailLayout already uses a plain click for the single add, so a long press on binding.root is the natural free gesture. A clickable child probably keeps its own touches, so pressing directly on the add button may not toggle the row, which I find acceptable. The gesture is not easy to discover, but a visible control would need a layout change.

For feedback I dim the picture, the name and the price to 0.4 and leave the variant list and the button at full strength, since both stay usable. View holders are recycled, so the alpha must be set on every bind in both directions; otherwise a dimmed holder could be reused for an included row. In the long-press listener I update the holder directly instead of calling notifyItemChanged, because a rebind would clear combineVariantTypeList and run setVariantTypeList again just to change an alpha value.

The less obvious part is entries left from an earlier press of the bulk button. Suppose there are two rows, the first pass queues 11 for row 0, and row 1 is still unselected. The shopper then leaves row 0 out and picks 21 for row 1. If 11 stays in cartProducts, the next pass holds two entries against one included row, and nothing is sent. Excluding a row must therefore withdraw its queued entry, after which cartProducts holds only 21, the comparison is 1 with 1, and the bulk add goes through.

To withdraw the right entry I remember the CartProduct that the loop last built for each position. Rebuilding it from selectedVariantId when the row is excluded would be shorter, but it would miss the case where the shopper changed the variant after the first pass, because the queued entry still carries the old id. If two rows share an equal entry, withdrawing it for one of them is harmless: the loop puts it back for the included row on the next pass. Removal depends on the same equality that the contains check already uses.

One existing gap remains. If the variant changes between two passes and the row stays included, the older entry is still in cartProducts after the second pass, and the new map then holds only the newer one. That happens today without any exclusion, so I leave it alone here.

If every row could be left out, the comparison would become 0 with 0 and an empty body would be sent. I refuse to exclude the last included row, which also means that a single-row list cannot be toggled. The listener returns false in that case, so the press is not reported as handled. I prefer this to a check for an empty selection inside processSelectedCombinations, because an empty product list passes the size comparison today and I do not want to alter that. With no exclusions, the filtered positions equal productCombine.indices and the comparison gives the same result as before.

setProductCombineList has to clear both new collections along with the maps, since position 1 in a new list is a different product. Tests should pin down the three-row example, the withdrawal of 11 including the case where the variant changed in between, and the refusal on the last included row. They should also check that a second long press brings a row back, that a new list resets the exclusions, and that a recycled holder returns to full alpha.

@@ -59,6 +59,18 @@
     private val combineVariantTypeList = HashMap<Int, ArrayList<VariantType>?>()
     private var selectedVariant: VariantType? = null
 
+    /**
+     * Positions the user has left out of the bulk add by long-pressing the row. They are keyed
+     * like the maps above and are reset together with them.
+     */
+    private val excludedPositions = HashSet<Int>()
+
+    /**
+     * Holds the cart entry that processSelectedCombinations last built for each row, so it can be
+     * withdrawn when the row is left out later.
+     */
+    private val bulkCartProducts = HashMap<Int, CartProduct>()
+
 
     /**
      * The maps are cleared because their keys are positions; without this, old selections and
@@ -70,6 +82,8 @@
         selectedVariantId.clear()
         combineProductListAdapters.clear()
         combineVariantTypeList.clear()
+        excludedPositions.clear()
+        bulkCartProducts.clear()
         notifyDataSetChanged()
     }
 
@@ -143,6 +157,13 @@
         // would repeat the headers.
         combineVariantTypeList[position]?.clear()
         setVariantTypeList(productCombine.variantTypes, position)
+        // Set on every bind, because a recycled holder may still be dimmed from another row.
+        combineViewHolder.showExcluded(position in excludedPositions)
+        binding.root.setOnLongClickListener {
+            val changed = toggleExcluded(position)
+            combineViewHolder.showExcluded(position in excludedPositions)
+            changed
+        }
         binding.detailLayout.setOnClickListener {
             addCombineToCart(position, getCombinePrice(productCombine.product, position))
         }
@@ -274,18 +295,36 @@
     }
 
     /**
+     * Switches a row between taking part in the bulk add and being left out of it, and returns
+     * whether anything changed. The last row still taking part cannot be left out, so the bulk
+     * add never becomes empty this way.
+     */
+    private fun toggleExcluded(position: Int): Boolean {
+        if (excludedPositions.remove(position)) return true
+        if (excludedPositions.size + 1 >= productCombine.size) return false
+        excludedPositions.add(position)
+        // An earlier pass may have queued this row already; its entry would be sent or miscounted.
+        bulkCartProducts.remove(position)?.let {
+            combineProductListViewModel.cartProducts.remove(it)
+        }
+        return true
+    }
+
+    /**
      * Adds a cart entry for each selected row, using the product's default quantity and the
      * selected variant id, and skips entries the list already contains. Rows with no selection are
-     * pushed on through variant selection instead.
+     * pushed on through variant selection instead. Rows the user has left out are ignored.
      */
     fun processSelectedCombinations() {
-        productCombine.indices.forEach { position ->
+        val includedPositions = productCombine.indices.filter { it !in excludedPositions }
+        includedPositions.forEach { position ->
             if (selectedVariantId[position] != null) {
                 selectedVariantId[position]?.let {
                     val combineProduct = CartProduct(
                         productCombine[position].product.quantityBoxDefaultValue, 0,
                         0, 0, false, 0, it, 0, null
                     )
+                    bulkCartProducts[position] = combineProduct
                     if (!combineProductListViewModel.cartProducts.contains(combineProduct)) {
                         combineProductListViewModel.cartProducts.add(combineProduct)
                     }
@@ -293,8 +332,8 @@
                 trackSelectedCombine(position)
             } else refreshVariantAdapter(isFocusToCart = true, position = position)
         }
-        // The bulk add runs only when the number of cart entries equals the number of rows.
-        if (productCombine.size == combineProductListViewModel.cartProducts.size) {
+        // The bulk add runs only when the number of cart entries equals the number of included rows.
+        if (includedPositions.size == combineProductListViewModel.cartProducts.size) {
             combineProductListViewModel.setBulkVariationSelection(false)
             combineProductListViewModel.addProductsToCart(
                 AddToCartProductsBody(
@@ -313,5 +352,13 @@
         fun bind(viewModel: ProductDetailViewModel) {
             binding.setCustomerViewModel(viewModel)
         }
+
+        // Dims only the picture, name and price; the variants and the add button stay usable.
+        fun showExcluded(excluded: Boolean) {
+            val alpha = if (excluded) 0.4f else 1f
+            binding.statusIcon.alpha = alpha
+            binding.dateText.alpha = alpha
+            binding.totalText.alpha = alpha
+        }
     }
 }
